Signing in to a public feed takes two requests, one for the sphere and one for its community. When either fails, the screen only gets an error, and its only way forward is to start again from the beginning. If just the community request failed, that repeats the sphere lookup and stores the sphere again for nothing.

Let a screen ask whether the last sign-in can be tried again, and let it continue from the step that failed. A sphere that was not found, or empty input, should not be offered for another try. Existing sign-in calls must behave as before.

Sign-in here is a chain of two requests on one `MediatorLiveData`. `loadSphereThenCommunity` adds the sphere request as a source, `onSphereResponse` stores the sphere and adds the community request, and `onCommunityResponse` merges the community and posts `Result.success(null)`. The caller sees one result and never learns which request produced it.

That is convenient on success and wasteful on failure. Both `Result.Failure` branches post `Result.failure(m.failure)` and forget everything else. When the community request fails, the sphere has already been found and `storeSphere(sphere)` has already run, so the settings hold the new sphere and lack only the community. The caller has no means of asking for that missing half alone.

Take `loadCommunity(42L)` where the sphere lookup succeeds and the community request then fails. Under the present lines the observer gets one `DsError`, and the only recovery is another `loadCommunity(42L)`. That call runs `getSphereById(42L)` again, and then `storeSphere` again, which includes the `DsApiHelper.logout` that its comment mentions. Only after that does it reach `fetchCommunity`. With the new lines the same failure leaves a retry step behind, `canRetrySignIn()` returns true, and `retrySignIn()` goes directly to `fetchCommunity`.

The knowledge of where the chain stopped exists only inside this class, so the retry belongs here too. I could instead expose the failed stage and let each screen choose the right call, but then every screen would have to understand the order of the two requests. It would also need a public way to fetch a community alone, which is wrong to call before a sphere is stored. Retrying automatically inside the chain is another possibility, but it would delay the error that callers get today, and it takes the decision away from the user.

I keep the retry as a nullable function, `retryStep`, which returns the same `LiveData` type as the sign-in calls. A failure at the sphere step records a repeat of the whole chain, and a failure at the community step records `loadCommunityOnly()`. An enum together with the saved arguments could do the same job, but the two entry points take different arguments, a text and a `Long`, and a function covers both without extra cases.

To repeat the sphere step I need the request itself and not its finished `LiveData`. `loadSphereThenCommunity` therefore takes a function that starts the lookup, and calls it once per attempt. Reusing the old `LiveData` would not do, since it would probably just deliver the old failure again. The public signatures of `signInWithEmailOrCode` and `loadCommunity` do not change, so `PublicFeedActivity`, which calls both of them, needs no change.

The search text needs some care. `nameOrEmail` is a `CharSequence`, and a caller may pass one that is still being edited. If the stored function called `toString()` only when it ran, a retry could search for a different text from the one that failed. I copy it into a `String` before building the function, so a failed search for "acme" is repeated as "acme" even if the field has changed since.

Not every error deserves another try. A successful response with a null sphere is a definite answer that nothing matches, and the same lookup would most likely give the same answer, so no retry is kept there. Empty input sends no request at all, so there is nothing to repeat. It also has to clear a retry left by an earlier failure, otherwise a screen showing the invalid-input message could offer to repeat some older search.

A successful community response with no community in it is different. The sphere exists and is stored, and the settings still lack their community, which is the same position as after a failed request. I therefore record the community step in that case as well. The error text from `login_community_code_error_message` is still what the observer receives.

Two sign-ins can overlap on one view model, for instance if a second one starts while the first still waits for a reply. A late failure of the first must not replace the retry state of the second. For that reason `beginSignIn` remembers the `LiveData` of the latest attempt, and `rememberRetry` ignores any other. This guards only the retry state: an older attempt whose sphere arrives late still stores that sphere, exactly as it does now, and I leave that alone.

Ordering matters for the screen. `rememberRetry` runs before `postValue`, so an observer that handles the failure can call `canRetrySignIn()` at once and get the right answer. Starting a retry goes through `beginSignIn`, which clears `retryStep`. A quick second tap therefore gets null from `retrySignIn()` instead of a second request. If the retry fails at the community step again, the same step is recorded again, so the user can keep trying.

`retrySignIn()` returns null when there is nothing to repeat. I prefer that to a made-up `DsError`, because no request has failed at that moment and there is no fitting message to show. `canRetrySignIn()` exists beside it because a screen has to decide whether to show a retry button without starting a request.

Moving the community request into `addCommunitySource` lets the normal chain and the retry share it. Both read `LanguageManager.currentLanguageTag` when the request starts, so a retry after a language change uses the new language. The retry state lives only in the view model. `PublicFeedActivity` gets its instance by calling `create` on the factory directly, so a recreated activity probably starts with no retry to offer, and it then signs in from the beginning as it does today.

A test should use a fake repository that counts calls. After a community failure, a retry should add one `fetchCommunity` call and no sphere lookup, and end in `Result.success(null)` when that call succeeds. After a sphere failure, a retry should repeat the lookup with the original text. `canRetrySignIn()` should be false before any sign-in, after a success, after a sphere that was not found and after empty input. One more case should start a second sign-in, let the first one fail late, and check that no retry is offered because of it.

@@ -5,7 +5,9 @@
  * onSphereResponse and onCommunityResponse on one MediatorLiveData, so the caller observes a
  * single result. A found sphere is written to VoiceStormCache and the DsApiSettings singleton
  * before the community is fetched, and the community is then merged into those settings. Observers
- * get Result.success(null) when both steps succeed, or one DsError otherwise.
+ * get Result.success(null) when both steps succeed, or one DsError otherwise. When a step has
+ * failed in a way worth repeating, retrySignIn continues from that step, so a sphere that is
+ * already stored is neither looked up nor stored again.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -36,6 +38,12 @@
     private val publicFeedRepository: PublicFeedRepository
 ) : ViewModel() {
 
+  // The data of the latest sign-in attempt. Only a failure of this attempt may set retryStep.
+  private var currentSignIn: LiveData<Result<Any?, DsError>>? = null
+
+  // Repeats the step at which the latest attempt failed; null when there is nothing to repeat.
+  private var retryStep: (() -> LiveData<Result<Any?, DsError>>)? = null
+
   /**
    * Order matters here: the sphere is cached and DsApiHelper.logout runs before settings take the
    * new sphere and host name. A null hostName makes the !! throw NullPointerException.
@@ -51,32 +59,79 @@
 
   /**
    * The returned mediator emits nothing until the sphere source emits, and it handles at most one
-   * emission from each source it adds.
+   * emission from each source it adds. findSphere starts the sphere request; it is called once
+   * here and once more for each retry of a failed request.
    */
   private fun loadSphereThenCommunity(
-      data: LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>
+      findSphere: () -> LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>
   ): LiveData<Result<Any?, DsError>> {
     val liveData = MediatorLiveData<Result<Any?, DsError>>()
+    beginSignIn(liveData)
+    val data = findSphere()
     liveData.addSource(data) { m ->
-      onSphereResponse(liveData, data, m)
+      onSphereResponse(liveData, data, findSphere, m)
     }
     return liveData
+  }
+
+  /**
+   * Runs only the second step of a sign-in. The sphere must already be in DsApiSettings.
+   */
+  private fun loadCommunityOnly(): LiveData<Result<Any?, DsError>> {
+    val liveData = MediatorLiveData<Result<Any?, DsError>>()
+    beginSignIn(liveData)
+    addCommunitySource(liveData)
+    return liveData
+  }
+
+  private fun addCommunitySource(liveData: MediatorLiveData<Result<Any?, DsError>>) {
+    val liveCommunity =
+        communityRepository.fetchCommunity(LanguageManager.currentLanguageTag)
+    liveData.addSource(liveCommunity) { m ->
+      onCommunityResponse(liveData, liveCommunity, m)
+    }
+  }
+
+  /**
+   * Makes liveData the latest attempt and forgets the retry of any earlier one.
+   */
+  private fun beginSignIn(liveData: LiveData<Result<Any?, DsError>>) {
+    currentSignIn = liveData
+    retryStep = null
+  }
+
+  /**
+   * Call this before posting the failure, so that observers already see the retry. A late failure
+   * of an attempt that is no longer the latest is ignored.
+   */
+  private fun rememberRetry(
+      liveData: LiveData<Result<Any?, DsError>>,
+      step: () -> LiveData<Result<Any?, DsError>>
+  ) {
+    if (liveData === currentSignIn) {
+      retryStep = step
+    }
   }
 
   private fun onSphereResponse(
       liveData: MediatorLiveData<Result<Any?, DsError>>,
       sphereLiveData: LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>,
+      findSphere: () -> LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>,
       m: Result<DsApiResponse<DsApiAuthGetSphere>, DsError>
   ) {
     // Detaching first means only the first sphere emission is handled, even if the source emits
     // again later.
     liveData.removeSource(sphereLiveData)
     when (m) {
-      is Result.Failure -> liveData.postValue(Result.failure(m.failure))
+      is Result.Failure -> {
+        rememberRetry(liveData) { loadSphereThenCommunity(findSphere) }
+        liveData.postValue(Result.failure(m.failure))
+      }
       is Result.Success -> {
         val sphere = m.value.result
         if (sphere == null) {
           // A success with no sphere is posted to observers of the returned data as a failure.
+          // No retry is kept, because the lookup itself worked and found nothing.
           liveData.postValue(
               Result.failure(DsError(app.getString(R.string.em_login_sphere_not_found)))
           )
@@ -84,11 +139,7 @@
           // Settings already hold the new sphere when fetchCommunity is called. The community
           // source is added to the same mediator, so its outcome reaches the caller's observers.
           storeSphere(sphere)
-          val liveCommunity =
-              communityRepository.fetchCommunity(LanguageManager.currentLanguageTag)
-          liveData.addSource(liveCommunity) { m ->
-            onCommunityResponse(liveData, liveCommunity, m)
-          }
+          addCommunitySource(liveData)
         }
       }
     }
@@ -103,16 +154,24 @@
     // source is ignored.
     liveData.removeSource(communityLiveData)
     when (m) {
-      is Result.Failure -> liveData.postValue(Result.failure(m.failure))
+      is Result.Failure -> {
+        // The sphere is stored by now, so a retry needs the community only.
+        rememberRetry(liveData) { loadCommunityOnly() }
+        liveData.postValue(Result.failure(m.failure))
+      }
       is Result.Success -> m.value.result?.let { community ->
         storeCommunity(community)
         // The success carries no data, because the community has already been merged into
         // DsApiSettings.
         liveData.postValue(Result.success(null))
       }
-          ?: liveData.postValue(Result.failure(DsError(
-              app.getString(R.string.login_community_code_error_message)
-          )))
+          ?: run {
+            // The settings still lack a community here, just as after a failed request.
+            rememberRetry(liveData) { loadCommunityOnly() }
+            liveData.postValue(Result.failure(DsError(
+                app.getString(R.string.login_community_code_error_message)
+            )))
+          }
     }
   }
 
@@ -137,9 +196,12 @@
               null
           )
       )
+      // No request was sent, so there is nothing to retry, not even an earlier sign-in.
+      beginSignIn(liveData)
     } else {
-      val search = communityRepository.searchSpheres(nameOrEmail.toString())
-      return loadSphereThenCommunity(search)
+      // The text is copied now, because the caller may change the sequence before a retry.
+      val query = nameOrEmail.toString()
+      return loadSphereThenCommunity { communityRepository.searchSpheres(query) }
     }
 
     return liveData
@@ -149,7 +211,20 @@
    * Fetch community by sphere id
    */
   fun loadCommunity(sphereId: Long): LiveData<Result<Any?, DsError>> =
-      loadSphereThenCommunity(communityRepository.getSphereById(sphereId))
+      loadSphereThenCommunity { communityRepository.getSphereById(sphereId) }
+
+  /**
+   * True when the latest sign-in failed at a step that can be repeated. The answer is up to date
+   * by the time observers receive the failure.
+   */
+  fun canRetrySignIn(): Boolean = retryStep != null
+
+  /**
+   * Continue the latest sign-in from the step that failed. The returned data reports the outcome
+   * in the same way as the sign-in calls. Returns null when there is nothing to retry, which
+   * includes the time while a sign-in or an earlier retry is still running.
+   */
+  fun retrySignIn(): LiveData<Result<Any?, DsError>>? = retryStep?.invoke()
 
   fun getPost(postId: String) =
       publicFeedRepository.getPost(postId)
